A ringtone or ringtone-volume change should run one at a time, but today two quick picks can both be accepted and both be written to the lock. Dismissing the result state while a change is still running also puts the setting back to Idle, so another pick gets in before the lock has answered. For both settings, only the first of several quick picks should be accepted, and Loading should show as soon as that call returns. A reset during a running change should do nothing, and a reset afterwards should take effect immediately. Loading must still stay visible for at least 500 ms.

Both setters are meant to accept a change only in Idle. Today each one launches a coroutine on workerDispatcher, reads the UI state, compares it with Idle, checks that the requested bleValue is not already selected, and then calls the function that applies Loading. The check and the move to Loading are two separate operations on the MutableStateFlow, and nothing prevents another coroutine from running between them.

That gap matters because every call launches its own coroutine, and workerDispatcher probably runs on several threads. Take a volume setting in Idle with bleValue 1 selected, and two calls in a row, setRingtoneVolume(2) and setRingtoneVolume(3). Both coroutines can read Idle, both see that their value differs from 1, and both apply Loading and go on to connectLock(). Two changes then run against one lock, and whichever finishes last probably decides what the screen shows.

The second hole is in the reset methods. resetVolumeState launches a coroutine that applies Idle through applyStateWithDelay, and that function never looks at the state it replaces. It only waits out the rest of the 500 ms window. Suppose Loading starts at 1000 and a reset arrives at 1200. The reset waits 1000 + 500 - 1200 = 300 ms and sets Idle at 1500. If the lock answers only at 2400, the first pick between 1500 and 2400 passes the Idle check while the first change is still running. The ringtone setting behaves the same way.

Both holes have one cause: a transition is decided on one reading of the state and applied to whatever is there later. So I want a single primitive that applies a change only if a condition holds for the exact value being replaced. MutableStateFlow already offers compareAndSet, which is enough for this. A small private extension, updateIf, reads the value, returns false when the condition fails, and otherwise tries compareAndSet with the changed copy. If another thread has altered the value in the meantime, it loops and evaluates the condition again on the new value.

I prefer this to a Mutex around the check. A Mutex would only help if every writer of the flow took it, including the places that update the selection, and it would force the check into a suspending function. The plain update function used elsewhere on these flows does not fit well either, because it does not tell the caller whether its lambda changed anything, and the setter has to know whether it may go on. A separate busy flag would be a second source of truth next to the state field.

With updateIf, setRingtoneVolume(2) moves the setting from Idle to Loading in one step. The call setRingtoneVolume(3) then finds Loading, gets false and returns without launching anything. Picking the selected value, such as setRingtoneVolume(1) while bleValue 1 is selected, is still ignored as it is now. The condition is simply the negation of the present guard: the state must equal Idle and the selected bleValue must differ from the argument.

I also move this step out of the coroutine, so that it happens in the setter before launch. If it stayed inside, exactly one of two quick picks would still win, but the order in which the coroutines get scheduled would decide which one. Done in the call itself, the first call wins when the calls come one after another, and Loading is visible as soon as the setter returns. The step is only a comparison and a copy, so it is cheap enough for whatever thread the click handler runs on.

Moving the setter alone would create a new trap. If a caller resets and then sets straight away, a reset that is still launched as a coroutine would usually not have run when the setter checks for Idle, and the pick would be dropped. The reset therefore has to be synchronous as well. It can be, because after this change it has nothing left to wait for: it acts only on Success or Failure, and those states are applied only once the 500 ms window has passed. A dismissal after a finished change thus takes effect before the call returns.

In the example with Loading at 1000 and a reset at 1200, the reset finds Loading, the condition fails, and nothing happens. The setting stays in Loading until the answer at 2400, when Success or Failure is applied at once because 1400 ms have passed. Only then does a reset open the setting for a new pick. A reset in Idle also does nothing, which leaves the state where it already was. I know that the volume reset is used as a banner action, and dismissing a result still works there with the same call.

The loading timestamps now have one writer each. Today applyStateWithDelay receives a callback to store the time when the target is Loading, and that is the only reason for the two small time setters. Once the setters apply Loading themselves, they can store System.currentTimeMillis() directly after updateIf returns true. A rejected call must not touch the timestamp, otherwise it would extend the window of the running change, so the assignment comes after the early return. It also comes before launch, so the coroutine sees the stored value when it later computes the delay.

That leaves applyStateWithDelay with only Success and Failure to handle, so its when over all four states and the callback parameter have no purpose any more. What remains is the comparison currentTime - lastLoadingTime < 500, followed by the same delay expression as before. For Loading at 1000 and Success at 1200 it still waits 300 ms and applies Success at 1500. For Success at 1700 it still applies it at once. The difference is that no reset can slip into that wait and leave Idle and Success competing at 1500.

A few comments describe the old arrangement and would become false. The header says that every state change goes through applyStateWithDelay, which will hold only for Success and Failure, and it should also say that a reset during a running change is ignored. The comment on volumeLoadingTime explains what the initial 0 means for the 500 ms check, but no outcome can arrive before a change has stored a time. The comment on resetVolumeState justifies launching on the worker dispatcher, which it no longer does.

The public functions keep their names, parameters and Unit return type, so the calls in the screens still compile. I also keep the volume and ringtone settings independent of each other: each has its own flow and its own guard, so a ringtone change can still start while a volume change runs. Serialising the two would be a different decision about the shared connection, and it is not needed to close these holes.

A test should call a setter twice with different values and check that the state is Loading as soon as the first call returns, and that only the first value is sent. It should also hold the answer back, call the reset past the 500 ms mark, and check that the state stays Loading and a further pick is ignored. After the answer, a reset should give Idle before it returns, and the next pick should be accepted. Both settings need these cases. A single-threaded test dispatcher would hide the double acceptance in the present code, because nothing suspends between the check and Loading. The assertion on Loading directly after the call is therefore the one that pins down the new behaviour reliably.

@@ -4,9 +4,9 @@
  * connection and reads the current unity settings to mark the selected entries, and emits a
  * one-shot effect when loading ends. Each setter runs a per-setting state machine: Idle, then
  * Loading, then Success or Failure after sending one unity parameter. A new change is accepted
- * only after the matching reset method returns the state to Idle. Every state change goes through
- * applyStateWithDelay, which uses per-setting timestamps to keep Loading visible for at least 500
- * ms.
+ * only after the matching reset method returns the state to Idle, and a reset is ignored while a
+ * change is running. Success and Failure go through applyStateWithDelay, which uses per-setting
+ * timestamps to keep Loading visible for at least 500 ms.
  */
 package com.brabefen.luna.ui.settings.lock.unity.ringtone.viewmodel
 
@@ -64,8 +64,8 @@
      */
     private lateinit var lock: Lock
     /**
-     * Epoch milliseconds when the volume setting last entered Loading. At 0, any later state
-     * passes the 500 ms check at once, because currentTime minus 0 is far above 500.
+     * Epoch milliseconds when the volume setting last entered Loading. Stored by the call that
+     * starts a change, and read when that change ends in Success or Failure.
      */
     private var volumeLoadingTime: Long = 0
     private var ringtoneLoadingTime: Long = 0
@@ -174,16 +174,28 @@
         }
     }
 
-    private fun setVolumeLoadingTime(time: Long) {
-        volumeLoadingTime = time
+    /**
+     * Applies change only if condition holds for the very value that is replaced, and returns
+     * whether it was applied. When another thread changes the value in between, the condition is
+     * checked again on the new value.
+     */
+    private inline fun <T> MutableStateFlow<T>.updateIf(
+        condition: (T) -> Boolean,
+        change: (T) -> T
+    ): Boolean {
+        while (true) {
+            val current = value
+            if (!condition(current)) {
+                return false
+            }
+            if (compareAndSet(current, change(current))) {
+                return true
+            }
+        }
     }
 
     private fun applyVolumeState(changedState: SettingsUpdatedState) {
         _volumeUiState.update { it.copy(state = changedState) }
-    }
-
-    private fun setRingtoneLoadingTime(time: Long) {
-        ringtoneLoadingTime = time
     }
 
     private fun applyRingtoneState(changedState: SettingsUpdatedState) {
@@ -200,37 +212,36 @@
     }
 
     /**
-     * Launched on the worker dispatcher because returning to Idle may suspend for the remainder of
-     * the 500 ms Loading window.
+     * Returns a finished change to Idle at once. While a change is still running the call does
+     * nothing, so no new change is accepted before the running one has ended.
      */
     fun resetVolumeState() {
-        viewModelScope.launch(workerDispatcher) {
-            setVolumeState(SettingsUpdatedState.Idle)
+        _volumeUiState.updateIf({ it.state == Success || it.state == Failure }) {
+            it.copy(state = Idle)
         }
     }
 
     private suspend fun setVolumeState(state: SettingsUpdatedState) {
-        applyStateWithDelay(state, volumeLoadingTime, ::setVolumeLoadingTime, ::applyVolumeState)
+        applyStateWithDelay(state, volumeLoadingTime, ::applyVolumeState)
     }
 
     fun resetRingtoneState() {
-        viewModelScope.launch(workerDispatcher) {
-            setRingtoneState(SettingsUpdatedState.Idle)
+        _ringtoneUiState.updateIf({ it.state == Success || it.state == Failure }) {
+            it.copy(state = Idle)
         }
     }
 
     private suspend fun setRingtoneState(state: SettingsUpdatedState) {
-        applyStateWithDelay(state, ringtoneLoadingTime, ::setRingtoneLoadingTime, ::applyRingtoneState)
-    }
-
-    /**
-     * Apply the given loading state.
-     * @param [targetState] the state to apply
+        applyStateWithDelay(state, ringtoneLoadingTime, ::applyRingtoneState)
+    }
+
+    /**
+     * Apply the state in which a running change ends.
+     * @param [targetState] the state to apply, Success or Failure
      */
     private suspend fun applyStateWithDelay(
         targetState: SettingsUpdatedState,
         lastLoadingTime: Long,
-        onLastLoadingTimeChanged: (Long)-> Unit,
         onStateChanged: (SettingsUpdatedState)-> Unit
     ) {
         // Example: Loading at 1000 stores 1000. Success arriving at 1200 is under 500 ms later, so
@@ -238,17 +249,8 @@
         // applied at once.
         val currentTime = System.currentTimeMillis()
         // Keep the loading state visible for at least 500ms before applying the target state
-        when (targetState) {
-            // Loading itself is applied immediately; it only records the start time used by the
-            // later states.
-            Loading -> {
-                onLastLoadingTimeChanged(currentTime)
-            }
-            Idle, Success, Failure -> {
-                if (currentTime - lastLoadingTime < 500) {
-                    delay(lastLoadingTime + 500 - currentTime)
-                }
-            }
+        if (currentTime - lastLoadingTime < 500) {
+            delay(lastLoadingTime + 500 - currentTime)
         }
         onStateChanged(targetState)
     }
@@ -257,14 +259,17 @@
      * volume is matched against bleValue, both here and in the selection lookup.
      */
     fun setRingtoneVolume(volume: Int) {
+        // Ignores the call while an update is running, while Success or Failure has not yet been
+        // reset, or when the value is already selected. The check and the move to Loading are one
+        // step, so only the first of several quick calls is accepted.
+        val started = _volumeUiState.updateIf({ it.state == Idle && it.selectedVolume?.bleValue != volume }) {
+            it.copy(state = Loading)
+        }
+        if (!started) {
+            return
+        }
+        volumeLoadingTime = System.currentTimeMillis()
         viewModelScope.launch(workerDispatcher) {
-            val volumeState = _volumeUiState.value
-            // Ignores the call while an update is running, while Success or Failure has not yet
-            // been reset, or when the value is already selected.
-            if (volumeState.state != Idle || volumeState.selectedVolume?.bleValue == volume) {
-                return@launch
-            }
-            setVolumeState(Loading)
             // A connection is opened for every change; a failure here ends in Failure without
             // sending anything.
             when (val result = connectLock()) {
@@ -306,12 +311,14 @@
      * for the RINGTONE parameter; it also logs connect errors.
      */
     fun setRingtone(ringtone: Int) {
+        val started = _ringtoneUiState.updateIf({ it.state == Idle && it.selectedRingtone?.bleValue != ringtone }) {
+            it.copy(state = Loading)
+        }
+        if (!started) {
+            return
+        }
+        ringtoneLoadingTime = System.currentTimeMillis()
         viewModelScope.launch(workerDispatcher) {
-            val ringtoneState = _ringtoneUiState.value
-            if (ringtoneState.state != Idle || ringtoneState.selectedRingtone?.bleValue == ringtone) {
-                return@launch
-            }
-            setRingtoneState(Loading)
             when (val result = connectLock()) {
                 is AuResult.Success -> {}
                 is AuResult.Failure -> {
